HelicopterView is harder to read than its job requires. The constructor spells out the same image view setup twice, once for the rotor and once for the body. In setRotation the whole turn sits inside a check that can never fail at that point, and the shorter-arc arithmetic is mixed in with the handler and animator setup. Please remove the repetition and the pointless nesting, and let the angle calculation stand on its own so it can be checked by itself. Nothing should change on screen: same layers, same turn sizes and directions, same timing.

The constructor builds two image layers, and each begins with the same pair of steps: create an ImageView from this.getContext(), then give it an image resource. Only the target field and the resource number differ, 2063859738 for the rotor and 2063859739 for the body. The repetition is small, but a reader has to compare the pairs to find out that nothing else differs, and any setting meant for every layer would have to be written twice.

setRotation has a different kind of clutter. The code just above the turn sets this.animating to false inside a block, and the comment that follows says outright that the flag is false from there on. The very next statement then asks whether the flag is false and puts the entire turn inside that condition. The condition always holds, so it only adds a level of indentation and suggests a path in which the call does nothing. A comment that has to explain why a condition is always true is a good sign that the condition should go.

Inside that block two concerns are interleaved. One is bookkeeping: a new Handler, the start time, the rotor's present angle, the interpolator, the animator and the post. The other is pure arithmetic that turns a difference between two angles into a signed turn along the shorter arc. The arithmetic depends on nothing but that difference, yet it brings in da, degree and sign, then overwrites degree with its signed value, so one name means a magnitude on one line and a signed turn on the next.

I want one small private method that makes a layer and returns it. The constructor keeps its two assignments and its own addView calls, because those are the real differences: the rotor is added plainly, the body with wrap-content, centred layout parameters. Folding addView into the shared method would mean passing layout parameters or adding a second variant, which costs more than it saves. The order stays as it is, so the rotor still goes in first and the body still lies over it.

For the turn I move the arithmetic into a private static method that takes the difference and returns the signed result. Static fits because it reads no view state. The magnitude keeps its name, the two-range test becomes a boolean called forward, and the return value is either the magnitude or its negation. That is the same number as multiplying by 1 or -1. The worked example about crossing zero moves along with the ranges it explains.

With the rotor at 10 and a target of 350, the difference is 340. Today da is 340, degree becomes 20, the difference is in neither range, and the product is -20; the new method goes through the same values and returns -20. From 350 to 10 the difference is -340, the second range matches, and both versions give 20. The boundary matters too: a difference of -180 has magnitude 180 and falls in the second range, so it gives 180 both ways, just as a difference of 180 does.

A tempting shortcut is to reduce the signed difference modulo 360 and shift it by a full circle when it passes half a turn. It is shorter, but it is not equivalent. A difference of 370 has magnitude 10 and matches neither range, so today the result is -10, while the shortcut would give 10. Whether differences beyond a full circle can occur probably depends on the angles callers pass in, and choosing another direction for them would be a change in behaviour. I keep both ranges exactly as they stand and leave that question for separate work.

The same restraint applies to the lines just above the turn. removeCallbacks receives null there, and I leave that call alone, because altering what gets cancelled would affect how interrupted turns behave. The fresh Handler, the start time read before the rotor angle, and the storing of the runnable before it is posted all keep their order. RotationAnimator's constructor takes the view, a long, an interpolator and three floats, and it still receives the same six values in the same order. No field changes its name or visibility.

A test should pin the turn for differences of 340, -340, 180, -180 and 0, expecting -20, 20, 180, 180 and a zero turn, with 370 giving -10 to record that the present result is kept on purpose. Since the method is private, such a test would have to go through setRotation with a known rotor angle and look at the turn handed to the animator; how easily that value can be read there still has to be checked. For the constructor it is enough that the rotor is the first child, the body is the second, and each carries its own image.

@@ -35,17 +35,21 @@
 	public HelicopterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		this.rotorView = new ImageView(this.getContext());
-		this.rotorView.setImageResource(2063859738);
+		this.rotorView = createLayer(2063859738);
 		this.addView(this.rotorView);
 
-		this.bodyView = new ImageView(this.getContext());
-		this.bodyView.setImageResource(2063859739);
+		this.bodyView = createLayer(2063859739);
 		this.addView(bodyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		Animation myFadeInAnimation = AnimationUtils.loadAnimation(getContext(), 2063663104);
 		bodyView.startAnimation(myFadeInAnimation);
 		LatLng l = new LatLng(0, 0);
+	}
+
+	private ImageView createLayer(int imageResource) {
+		ImageView layer = new ImageView(this.getContext());
+		layer.setImageResource(imageResource);
+		return layer;
 	}
 
 	@Override
@@ -54,28 +58,29 @@
 			this.handler.removeCallbacks(null);
 			this.animating = false;
 		}
-		// After the check above the flag is false here, so every call starts a new turn from the
-		// rotor's current angle, even if that angle is partway through an earlier turn.
-		if(!this.animating){
-			this.handler = new Handler();
-			long start = SystemClock.uptimeMillis();
-			float startRotation = this.rotorView.getRotation();
-			RotationInterpolator t = new RotationInterpolator();
+		// Every call starts a new turn from the rotor's current angle, even if that angle is
+		// partway through an earlier turn.
+		this.handler = new Handler();
+		long start = SystemClock.uptimeMillis();
+		float startRotation = this.rotorView.getRotation();
+		RotationInterpolator t = new RotationInterpolator();
+		float turn = shorterTurn(rotation - startRotation);
+		RotationAnimator a = new RotationAnimator(this, start, t, startRotation, turn, rotation);
+		this.rotationRunnable = a;
+		this.handler.post(a);
+	}
 
-			// turn along the shorter arc towards the target angle
-			float delta = rotation - startRotation;
-			float da = Math.abs(delta) % 360;
-			float degree = da > 180 ? 360 - da : da;
-			// The sign picks the direction of the shorter arc. Going from 10 to 350 gives delta
-			// 340, da 340 and degree 20; delta lies in neither range, so the result is -20 and the
-			// rotor turns back through 0. Going from 350 to 10 gives delta -340, which falls in
-			// the second range, so the result is +20.
-			int sign = (delta >= 0 && delta <= 180) || (delta <= -180 && delta >= -360) ? 1 : -1;
-			degree *= sign;
-			RotationAnimator a = new RotationAnimator(this, start, t, startRotation, degree, rotation);
-			this.rotationRunnable = a;
-			this.handler.post(a);
-		}
+	/**
+	 * Turns the difference between two angles into a signed turn along the shorter arc.
+	 */
+	private static float shorterTurn(float delta) {
+		float da = Math.abs(delta) % 360;
+		float degree = da > 180 ? 360 - da : da;
+		// Going from 10 to 350 gives delta 340, da 340 and degree 20; delta lies in neither range,
+		// so the result is -20 and the rotor turns back through 0. Going from 350 to 10 gives
+		// delta -340, which falls in the second range, so the result is +20.
+		boolean forward = (delta >= 0 && delta <= 180) || (delta <= -180 && delta >= -360);
+		return forward ? degree : -degree;
 	}
 
 }
